The game screen tests open every logo once and stop there. Nothing checks what happens when a player leaves and comes back. A solved logo should still show as solved, removed extra letters should still be gone, and a completed special level should keep its rewards. Coming back must not charge hints again or award points, hint points, level points or achievement steps a second time. Double awards or lost progress on return would be invisible today. The suite should cover that return trip for a solved logo, a paid hint and a finished level.

The suite drives the screen the way a player does within a single visit. A test opens the activity on a level and company, taps letters or uses hints, and checks totals in GamePrefs, the latest dialog, or the tracker. The header comment lists only the within-visit tools: open, page, tap, solve, storeFirst and storeCompleted. Everything they check is what one solve or hint does to the stored state right after it happens.

What the stored state is for is never exercised. The screen writes completion flags, per-company hint flags such as EXTRA_LETTERS_REMOVED, and global totals. The point of writing them is that a later visit reads them back. Reading back is also the riskiest moment for double counting. If the screen re-ran its "logo solved" path when it found a stored completion, it would add points, hint points and achievement steps again. No current test would notice.

I want three return-trip cases, each tied to behaviour the suite already pins for the first visit, so the expected numbers are not new guesses.

The first case is a plain solve. On the first visit, spelling Velox on level 1, company 0 leaves 40 points, 52 hint points, one step of SOLVE_10_LOGOS and one of CAR_LOGOS_IN_ROW. On the return, the same page should show "Velox" as the logo text and show the Next button. Those four totals should read exactly the same values. Today nothing asserts this. Under the new test, a second visit that awarded anything would show up as a specific mismatch, for example 80 instead of 40, or 2 instead of 1 steps. I also press Next on the reopened page and expect the pager to reach item 1. A solved logo that is restored must still let the player move on.

The second case is a paid hint. Removing extra letters on Pixel Quest is stored in the company's own store. So reopening should bring back the reduced set of letter buttons and charge nothing further. With a start of 50 and a cost of 3, the total must stay 47 after the second open. For the buttons, I need to read which letter buttons are pressable. The existing find returns the first matching button for one letter, which cannot describe the whole set. So I add a helper, letters. It walks the guessing-buttons layout with the same rule find uses: a leaf TextView that is shown and enabled. It collects the texts and returns them sorted. Sorting matters because the two visits may lay the buttons out in a different order, while the set itself is what has to survive.

I thought about comparing the button list to the name's letters exactly. But that assumes removal leaves exactly the name's letters, with nothing else kept, and I don't want to pin that here. The weaker checks are safer. Every remaining letter must appear in "PIXELQUEST", the set must not be empty, and the reopened page must show the same sorted string. To prove the restored buttons are usable and not just present, the test then solves by letters and expects "Pixel Quest" as the logo text. Pixel Quest repeats E, so this also checks that both E buttons survived the return.

The upper-case comparison is sound. tap upper-cases each letter before searching, which means the buttons hold upper-case letters. So "PIXELQUEST" is the right alphabet to test against.

The third case is a completed special level. Solving OldBank as the last open logo of level -1 gives 65 hint points and 300 level points in the level's store. It also gives one step each of COMPLETED_1_LEVELS and COMPLETE_LEVEL_PERFECTLY. After cancelling the completion dialog and opening the level again, all four should be unchanged. I also check that the company's COMPANY_COMPLETED flag is set. I considered asserting that no completion dialog shows on the second open. But other dialogs, such as a daily bonus, may appear on opening, and the latest-dialog check cannot tell them apart. So I keep to the stored values, which are the part a player would actually lose or gain.

Several of these checks read achievement steps, and the "game" preferences key with the ACHIEVEMENT_ prefix would be spelled out each time. I add a small achievement helper that takes the bare name and applies that prefix. The new tests use it. I leave the existing tests' reads as they are, since rewriting them would not change what they check.

The helpers need java.util.Arrays for the sort, so that import goes in next to the Duration import. No other new dependency is needed. The rest of the tests use open, page, tap, solve, useHint, storeCompleted and companyStore as they already do. Opening a second activity in the same test is how each return is simulated. The first activity stays alive, and preferences are shared, so the second one reads exactly what the first wrote.

I also extend the header comment. It currently says what each test checks after one visit. It should now say that some tests open the same logo a second time to check that stored progress survives and that nothing is charged or awarded again. Otherwise a reader would wonder why those tests open twice.

For placement, the solved-logo return sits right after the single-solve test whose numbers it reuses. The hint return sits after the hints test, just before companyStore, which it calls. The level return follows the special-level completion test. Each new test then reads as the second half of the one above it.

Edge cases I want pinned: the reopened page must also accept input, which is why the Next press and the letter solve are there. The hint total must be checked after the second open, not before it. And in the level case the dialog from the first visit is cancelled first, so its state cannot leak into the second visit's checks. Nothing in the existing tests is loosened or reordered, and no existing expectation changes.

@@ -4,7 +4,9 @@
  * solve press letter buttons. storeFirst and storeCompleted write completion flags to GamePrefs
  * and reload GameData. Each test then checks stored points and hint totals, the dialog
  * ShadowDialog saw last, or the tracker's recorded events. The main looper is idled after clicks
- * so posted UI work is done before the assertions.
+ * so posted UI work is done before the assertions. Some tests open the same logo a second time,
+ * as a player coming back would, to check that stored progress survives and that nothing is
+ * charged or awarded again.
  */
 package fensavio.quiz.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import fensavio.quiz.GameData;
@@ -140,6 +143,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The letters of every shown, enabled letter button on the page, sorted, so two pages can be
+     * compared whatever order their buttons were laid out in.
+     */
+    static String letters(View page) {
+        StringBuilder out = new StringBuilder();
+        collect((ViewGroup) page.findViewById(R.id.gameActivity__guessingButtonsLayout), out);
+        char[] sorted = out.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /** Appends the text of each leaf TextView that find could match, in child order. */
+    static void collect(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, out);
+            } else if (child instanceof TextView && child.isShown() && child.isEnabled()) {
+                out.append(((TextView) child).getText());
+            }
+        }
+    }
+
+    /** The stored step of an achievement, read from the "game" preferences under ACHIEVEMENT_. */
+    static int achievement(Activity activity, String name) {
+        return activity.getSharedPreferences("game", 0).getInt("ACHIEVEMENT_" + name, 0);
+    }
+
     @Test
     public void solvingByLettersCompletesTheLogoAndRecordsProgress() {
         GameWrapperActivity activity = open(1, 0);
@@ -161,6 +193,29 @@
     }
 
     @Test
+    public void aSolvedLogoOpenedAgainStaysSolvedAndAwardsNothingMore() {
+        GameWrapperActivity first = open(1, 0);
+        tap(page(first), "Velox");
+
+        // The same logo opened a second time, as after leaving the level and coming back.
+        GameWrapperActivity activity = open(1, 0);
+        View page = page(activity);
+        assertEquals("Velox", text(page, R.id.gameActivity_logoText));
+        assertTrue(page.findViewById(R.id.gameActivity__nextButton).isShown());
+        GamePrefs global = new GamePrefs(activity);
+        // The totals of the first solve stand, with nothing added for showing it again.
+        assertEquals(40, Prefs.getInt(global, PrefKey.POINTS));
+        assertEquals(52, Prefs.getInt(global, PrefKey.HINT_POINTS));
+        assertEquals(1, achievement(activity, "SOLVE_10_LOGOS"));
+        assertEquals(1, Prefs.getInt(global, PrefKey.CAR_LOGOS_IN_ROW));
+
+        // Next still moves on from the reopened page.
+        page.findViewById(R.id.gameActivity__nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void aWrongAnswerShowsItsDialogAndLowersThePoints() {
         GameWrapperActivity activity = open(1, 0);
         View page = page(activity);
@@ -219,6 +274,28 @@
         // 40 % of 74 is 29, which stays above the floor of 25 % of 100.
         assertEquals("45", text(page, R.id.gameActivity__statsPointsButton));
         assertEquals("Pixel Quest", text(page, R.id.gameActivity_logoText));
+    }
+
+    @Test
+    public void removedExtraLettersStayRemovedWhenTheLogoIsOpenedAgain() {
+        GameWrapperActivity first = open(1, 3);   // Pixel Quest
+        useHint(page(first), R.id.hints__removeExtraLettersLayout);
+        // Every letter button left holds a letter of the name.
+        String left = letters(page(first));
+        assertTrue(left.length() > 0);
+        for (char letter : left.toCharArray()) {
+            assertTrue("PIXELQUEST".indexOf(letter) >= 0);
+        }
+
+        GameWrapperActivity activity = open(1, 3);
+        // The same letters come back, and opening again charges nothing: 50 less the 3 paid once.
+        assertEquals(left, letters(page(activity)));
+        assertTrue(Prefs.getBoolean(companyStore(activity), PrefKey.EXTRA_LETTERS_REMOVED));
+        assertEquals(47, Prefs.getInt(new GamePrefs(activity), PrefKey.HINT_POINTS));
+
+        // The letters left are enough to spell the name.
+        solve(activity);
+        assertEquals("Pixel Quest", text(page(activity), R.id.gameActivity_logoText));
     }
 
     private static GamePrefs companyStore(GameWrapperActivity activity) {
@@ -286,6 +363,24 @@
         // No hint was used, so both the completed-levels step and the perfect-level step reach 1.
         assertEquals(1, activity.getSharedPreferences("game", 0).getInt("ACHIEVEMENT_COMPLETED_1_LEVELS", 0));
         assertEquals(1, activity.getSharedPreferences("game", 0).getInt("ACHIEVEMENT_COMPLETE_LEVEL_PERFECTLY", 0));
+    }
+
+    @Test
+    public void aCompletedSpecialLevelOpenedAgainGivesNoSecondReward() {
+        GameWrapperActivity first = open(-1, 1);
+        storeCompleted(first, -1, 0);
+        tap(page(first), "OldBank");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Both logos are stored completed, so opening the level again leaves the rewards of the
+        // first completion as they were.
+        GameWrapperActivity activity = open(-1, 1);
+        Level level = GameData.getInstance().getLevel(-1);
+        assertTrue(Prefs.getBoolean(new GamePrefs(level.getCompanies().get(1), activity), PrefKey.COMPANY_COMPLETED));
+        assertEquals(65, Prefs.getInt(new GamePrefs(activity), PrefKey.HINT_POINTS));
+        assertEquals(300, Prefs.getInt(new GamePrefs(level, activity), PrefKey.LEVEL_POINTS));
+        assertEquals(1, achievement(activity, "COMPLETED_1_LEVELS"));
+        assertEquals(1, achievement(activity, "COMPLETE_LEVEL_PERFECTLY"));
     }
 
     @Test
